When a symbol is picked on an SA web page, the handler always opens it in the symbol summary mode. A host that shows SA pages in another context has no way to land the user in a different symbol mode. The mode used for opening symbols should be configurable, both when the handler is built and later, with today's behaviour kept as the default.

Today `openWebPage` builds an `OpenSymbolRequest` inside a runnable posted to the main thread. It fills in the symbol id, sets `mForceChangeMode` to true, turns a null list into an empty string, and hard-codes `mModeID` to `SymbolModes.Mode.SymbolSummary.getName()`. Nothing the handler holds affects that mode. A host that sets up the handler, for example the web view client that passes a listener and an `SaApi.SaSource`, can change where requests go through `setModeHost`. It cannot change which mode the symbol opens in. Every SA-driven jump therefore ends on the summary page, even when the surrounding screen would suit another symbol mode better.

I want the target mode to be a field of the handler, initialised to `SymbolSummary`. It can be set through a new three-argument constructor and through a public `setTargetMode` setter. The existing two-argument constructor delegates with `SymbolSummary`, so the current caller that uses `new SaWebEventHandler(listener, saSouce)` compiles unchanged and keeps sending the same mode id. I store the `SymbolModes.Mode` value, not a raw string. That limits callers to real modes, and the request still gets its id from `getName()`, exactly as it does now. A null argument to the setter, or to the new constructor, resets the mode to `SymbolSummary` instead of leaving a null that would fail inside the posted runnable. I considered putting the mode on the `SaWebPageCallback` interface next to `setModeHost`. That would force every implementation of the interface to change, while the need here is specific to this handler.

There is a timing question. The existing comment explains that the runnable reads `mModeWindowNotify` when it runs, so a host swapped in between still gets the request. For the mode I want the opposite. The mode should be the one in force when the user picked the symbol, so I copy `mTargetMode` into a final local before posting. The runnable then uses that copy. I extend the comment so that it states this difference and does not imply that everything is read late.

The `NAV_BACK` command for `SymbolSa` sources, the null-host early return, the empty-string handling of `symbolList`, `mForceChangeMode` and `setUrl` all stay as they are.

Example: a `SymbolSa` handler, built the old way, gets `openWebPage(ctx, "2330", null)`. It sends `NAV_BACK` first and then an open request with `mModeID` equal to `SymbolSummary.getName()` and an empty group string. This is the same before and after. If the host calls `setTargetMode` with another `SymbolModes.Mode` first, the same call produces a request whose `mModeID` is that mode's name, and nothing else changes. A test should pin four things: the default mode for the two-argument constructor, the mode passed through the new constructor, the reset to summary on null, and that a `setTargetMode` call made after `openWebPage` but before the main-thread post runs does not change the already-posted request.

@@ -31,9 +31,25 @@
 
     private ModeWindowListener mModeWindowNotify;
 
+    // Symbol mode in which a symbol picked on the SA page is opened; SymbolSummary unless changed.
+    private SymbolModes.Mode mTargetMode = SymbolModes.Mode.SymbolSummary;
+
     SaWebEventHandler(ModeWindowListener listener, SaApi.SaSource saSource) {
+        this(listener, saSource, SymbolModes.Mode.SymbolSummary);
+    }
+
+    SaWebEventHandler(ModeWindowListener listener, SaApi.SaSource saSource, SymbolModes.Mode targetMode) {
         this.mModeWindowNotify = listener;
         this.mSaType = saSource;
+        setTargetMode(targetMode);
+    }
+
+    /**
+     * Chooses the symbol mode used when a symbol is opened from the SA page.
+     * Passing null restores the default SymbolSummary mode.
+     */
+    public void setTargetMode(SymbolModes.Mode targetMode) {
+        this.mTargetMode = (targetMode == null ? SymbolModes.Mode.SymbolSummary : targetMode);
     }
 
     @Override
@@ -53,14 +69,16 @@
             mModeWindowNotify.onModeWindowNotify(this, ModeAction.CommandID, null, CommandId.NAV_BACK);
         }
         // The runnable reads mModeWindowNotify when it runs, not when it is posted, so a host set
-        // in between receives the request.
+        // in between receives the request. The target mode, by contrast, is taken now, so a later
+        // setTargetMode call does not alter a request that is already posted.
+        final SymbolModes.Mode targetMode = mTargetMode;
         MainThread.post(new Runnable() {
 
             @Override
             public void run() {
                 OpenSymbolRequest requestData = new OpenSymbolRequest();
                 requestData.mSymbolID = symbolID;
-                requestData.mModeID = SymbolModes.Mode.SymbolSummary.getName();
+                requestData.mModeID = targetMode.getName();
                 requestData.mForceChangeMode = true;
                 // A missing list becomes an empty string, so the request always carries a non-null
                 // group value.
